Decoding a model currently depends on the public static MODEL_ORDER. A subclass that loads files of different byte orders has to reassign that shared field before every loadModel call and remember to restore it afterwards. If it forgets, the next file is quietly swapped the wrong way.

Callers should be able to state the byte order of a single load or a single conversion directly. That order should apply to that call only and leave the global setting untouched. Existing calls that rely on MODEL_ORDER must keep working exactly as they do today.

Right now every conversion helper in AbstractGLModels makes the same decision. toShortBuffer, toByteBufferS, toByteBufferF and toFloatBuffer each allocate a native-order direct buffer and compare the static MODEL_ORDER against NATIVEORDER. If the two differ, they reverse each 2-byte or 4-byte group in the caller's array before copying it in. loadModel reads the presence flag and four counts, then hands each section to toByteBufferS or toByteBufferF, so it inherits the same dependency on the static field. The header comment says this outright: a subclass has to set MODEL_ORDER before calling loadModel.

That is awkward for the file's own job. The byte order is a property of one model file, not of the whole program. The only way to express it is to mutate a public static that every other load also reads. A subclass such as GLModels, which loads models one by one through its own loadModels(res, rawname, buffer) and then calls loadModel, would need a set-then-restore dance around every file whose order differs. Nothing in the signature reminds anyone to do it.

An example shows the failure. Take a little-endian host. One file is big-endian, so the subclass sets MODEL_ORDER to BIG_ENDIAN. The next file is little-endian and holds the index bytes 0x02 0x01, which mean 258. If the field is not reset, toByteBufferS still sees MODEL_ORDER different from NATIVEORDER and swaps the pair to 0x01 0x02. The host then reads 513. Every index and every float in that file is wrong, and nothing throws.

What I want is to let the caller name the order for one call. I will add overloads of the four helpers that take a ByteOrder order parameter and compare order against NATIVEORDER instead of MODEL_ORDER. The existing two-argument versions become one-line delegates that pass MODEL_ORDER. loadModel gets the same treatment. A new protected loadModel(Model, InputStream, byte[], ByteOrder) holds the parsing body and passes the order into each toByteBufferS and toByteBufferF call. The three-argument loadModel delegates with MODEL_ORDER.

I considered a protected instance field holding the order, which the subclass would set on itself. That only moves the shared state from the class to the object, and it still has to be set and reset around each file. I also considered having loadModel save MODEL_ORDER, assign the requested order and restore it in a finally block. That keeps the global mutation, which matters if two loaders ever run on different threads. It would also leave the static helpers still unable to take an order of their own. Passing the order as an argument is the smallest change that removes the coupling. It also follows the direction the file already suggests: the helpers depend only on their inputs apart from that one static read.

Backward compatibility is the main constraint. GLModels declares its own static toShortBuffer(byte[], int) and toFloatBuffer(byte[], int). Those hide the parent's methods with the same signature. Adding three-argument overloads in the parent does not clash with them, and calls inside GLModels keep resolving to its own versions. GLModels also calls loadModel(_temp, in, buffer) with three arguments. That call still binds to the three-argument method, which now delegates with MODEL_ORDER and so behaves exactly as before. The existing test calls read, which I am not touching.

The delegates must pass the current value of MODEL_ORDER at call time, not a copy taken at class load. Otherwise a subclass that still assigns the field before loading would see no effect. Reading the static inside the delegate body gives exactly today's behaviour. The existing path performs the same comparison, the same swap and the same copy as it does now.

Passing ByteOrder.BIG_ENDIAN on a little-endian host flips pairs in the index section and 4-byte groups in the three float sections. MODEL_ORDER is never looked at. If the same big-endian file holds the index bytes 0x01 0x02, the new call swaps them to 0x02 0x01 and the native-order buffer yields 258. A little-endian file loaded right afterwards through the old three-argument method still sees MODEL_ORDER at its default LITTLE_ENDIAN and is copied unswapped. So 0x02 0x01 also reads back as 258, no matter what the previous load used.

Comparing with != is fine here. ByteOrder has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, and the existing code already relies on identity comparison against NATIVEORDER. Passing null would make the comparison true and trigger a swap. That is no worse than a caller assigning null to MODEL_ORDER today. I will not add a guard for it, since it is outside the purpose of this change.

The new order parameter governs only the section payloads. The presence flag and the four counts are still read through NumberUtil.readInt. That method probably uses its own fixed byte order, independent of MODEL_ORDER, and it is not affected here. I will say in the loadModel comment that the order applies to the sections, so nobody expects the counts to follow it.

The in-place swap on the caller's array stays. The overloads still mutate buffer before copying, exactly as the current helpers do. Callers that reuse the scratch array already depend on each section being copied out before the next read, and the existing comment in loadModel about that remains true. The even-length and multiple-of-four requirements also still hold for the explicit-order overloads, because the loops are unchanged apart from the condition.

Two comments become false and need mending. The file header says a subclass has to set MODEL_ORDER before calling loadModel. That is now only one of two options, and the header should mention the explicit-order path. The javadoc on MODEL_ORDER says every conversion helper reads it. Now only the variants without an order argument do, so the text must say that and note that the explicit overloads ignore it.

A test should pin down several things. Converting the bytes 0x01 0x02 with toByteBufferS and an explicit order opposite to the native one yields the short 258 when read back in native order. This must hold whatever MODEL_ORDER holds at the time, and MODEL_ORDER must be unchanged afterwards. A matching float case for toByteBufferF should check a known value such as 1.0f, whose big-endian bytes are 0x3F 0x80 0x00 0x00. A loadModel case should feed a stream with a flag, counts and big-endian payloads through the four-argument method. The test can assert indexNumber and the decoded values, then load a little-endian stream through the three-argument method and check that it is still decoded correctly.

@@ -3,7 +3,8 @@
  * flag and then four length-prefixed sections through read, and passes each section to a helper
  * that copies its bytes into a native-order direct buffer. When the static MODEL_ORDER differs
  * from the platform order, the helper swaps bytes first. MODEL_ORDER is shared static state, so a
- * subclass has to set it before calling loadModel.
+ * subclass either sets it before calling loadModel, or passes the order of one file directly to
+ * the loadModel and helper overloads that take a ByteOrder, which leave MODEL_ORDER untouched.
  */
 package com.melverio.game.shadow.model;
 
@@ -21,8 +22,9 @@
 
 public abstract class AbstractGLModels {
 	/**
-	 * Byte order of the model data being decoded; every conversion helper reads it, and a subclass
-	 * reassigns it for each file.
+	 * Default byte order of the model data being decoded; the conversion helpers without an order
+	 * argument and the three-argument loadModel read it. The overloads taking a ByteOrder ignore it,
+	 * so a subclass can decode one file in another order without reassigning this field.
 	 */
 	public static ByteOrder MODEL_ORDER = ByteOrder.LITTLE_ENDIAN;
 	public static ByteOrder NATIVEORDER=ByteOrder.nativeOrder();
@@ -56,12 +58,19 @@
 	}
 
 	public static ShortBuffer toShortBuffer(byte[] buffer, int blength) {
+		return toShortBuffer(buffer, blength, MODEL_ORDER);
+	}
+
+	/**
+	 * Same as toShortBuffer(byte[], int), but decodes from the given order instead of MODEL_ORDER.
+	 */
+	public static ShortBuffer toShortBuffer(byte[] buffer, int blength, ByteOrder order) {
 		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
         bytebuf.order(NATIVEORDER);
         // Swaps each byte pair in place in the caller's array, so blength must be even. For
         // example, big-endian 0x01 0x02 (258) becomes 0x02 0x01, which a little-endian host reads
         // back as 258.
-        if(MODEL_ORDER!=NATIVEORDER){
+        if(order!=NATIVEORDER){
     		byte t_;
             for(int i=0; i<blength; i+=2){
             	t_=buffer[i];
@@ -79,9 +88,16 @@
      * position 0.
      */
     public static ByteBuffer toByteBufferS(byte[] buffer, int blength) {
+    	return toByteBufferS(buffer, blength, MODEL_ORDER);
+	}
+
+    /**
+     * Same as toByteBufferS(byte[], int), but decodes from the given order instead of MODEL_ORDER.
+     */
+    public static ByteBuffer toByteBufferS(byte[] buffer, int blength, ByteOrder order) {
     	ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
         bytebuf.order(NATIVEORDER);
-        if(MODEL_ORDER!=NATIVEORDER){
+        if(order!=NATIVEORDER){
     		byte t_;
             for(int i=0; i<blength; i+=2){
             	t_=buffer[i];
@@ -96,9 +112,16 @@
 	}
 
     public static ByteBuffer toByteBufferF(byte[] buffer, int blength) {
+    	return toByteBufferF(buffer, blength, MODEL_ORDER);
+	}
+
+    /**
+     * Same as toByteBufferF(byte[], int), but decodes from the given order instead of MODEL_ORDER.
+     */
+    public static ByteBuffer toByteBufferF(byte[] buffer, int blength, ByteOrder order) {
     	ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
         bytebuf.order(NATIVEORDER);
-        if(MODEL_ORDER!=NATIVEORDER){
+        if(order!=NATIVEORDER){
     		byte t_;
             // Reverses each 4-byte group, so b0 b1 b2 b3 becomes b3 b2 b1 b0; blength must be a
             // multiple of 4.
@@ -118,9 +141,16 @@
 	}
 
 	public static FloatBuffer toFloatBuffer(byte[] buffer, int blength) {
+		return toFloatBuffer(buffer, blength, MODEL_ORDER);
+	}
+
+	/**
+	 * Same as toFloatBuffer(byte[], int), but decodes from the given order instead of MODEL_ORDER.
+	 */
+	public static FloatBuffer toFloatBuffer(byte[] buffer, int blength, ByteOrder order) {
 		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
         bytebuf.order(NATIVEORDER);
-        if(MODEL_ORDER!=NATIVEORDER){
+        if(order!=NATIVEORDER){
         	byte t_;
             for(int i=0; i<blength; i+=4){
             	t_=buffer[i];
@@ -144,6 +174,15 @@
 	 */
 	public abstract void loadModels(GameActivity gameActivity, Resources res, float ID, int game_mode);
     protected void loadModel(Model model, InputStream in, byte[] buffer)
+            throws IOException {
+        loadModel(model, in, buffer, MODEL_ORDER);
+    }
+
+    /**
+     * Same as loadModel(Model, InputStream, byte[]), but decodes the four sections from the given
+     * order instead of MODEL_ORDER, which stays unchanged. The flag and counts are read as before.
+     */
+    protected void loadModel(Model model, InputStream in, byte[] buffer, ByteOrder order)
             throws IOException {
         // Format: an int flag, then indices, vertices, texture coordinates and normals, each given
         // as an int count followed by that many shorts or floats; a zero flag ends the model with
@@ -157,21 +196,21 @@
             read(in, length * 2, buffer);
             // Each section is copied into its own direct buffer before the next read, because
             // every section is read into the same scratch array.
-            model.indicesBuffer = toByteBufferS(buffer, length * 2);
+            model.indicesBuffer = toByteBufferS(buffer, length * 2, order);
             // indexNumber counts shorts, so 6 indices take 12 bytes.
             model.indexNumber = length;
 
             length = NumberUtil.readInt(in);
             read(in, length * 4, buffer);
-            model.verticesBuffer = toByteBufferF(buffer, length * 4);
+            model.verticesBuffer = toByteBufferF(buffer, length * 4, order);
 
             length = NumberUtil.readInt(in);
             read(in, length * 4, buffer);
-            model.textureBuffer = toByteBufferF(buffer, length * 4);
+            model.textureBuffer = toByteBufferF(buffer, length * 4, order);
 
             length = NumberUtil.readInt(in);
             read(in, length * 4, buffer);
-            model.normalsBuffer = toByteBufferF(buffer, length * 4);
+            model.normalsBuffer = toByteBufferF(buffer, length * 4, order);
         }
 
 
